The screen holder only finds out that its target does not match its kind when the composable is restarted. At that point a ClassCastException is thrown deep inside recomposition, far from the code that built the holder. Any kind outside the known range is not rejected either. It silently runs the LnUrlAuth screen. A mismatched pair or a wrong kind should fail at construction, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pair up front. Correct pairs must behave exactly as they do today.

Today the constructor stores whatever it is given and checks nothing. The two int parameters arrive as (changed, kind), so the last one picks the branch. Since target is typed as Object, a holder can be built with any combination. The only place the type is checked is the cast inside the branch that invoke takes.

That check comes far too late. invoke is the two-argument function form that the Composer calls when it restarts a scope. A mismatch therefore surfaces as a ClassCastException during a later recomposition, and the stack trace runs through Compose machinery rather than the code that built the holder.

The header comment says this outright: a target of the wrong type fails when invoke runs, not at construction. The comment on the default branch describes a second gap. Kind 29 and every value outside 0 to 28 share that branch, so an unknown kind is never rejected. If someone passes kind 30 with a view model meant for LnUrlAuth, it quietly works. If they pass kind 30 with anything else, it fails as a cast error that says nothing about the kind being wrong.

Cases 11 and 12 make this easy to get wrong. They differ only in whether target is a MutableState or a MutableStateFlow, so swapping them is a plausible slip. Nothing catches that until the text field recomposes.

The fix I want is a check at construction. It needs the expected target type for each kind, and that mapping already exists implicitly in the casts in invoke. I will write it down as a static table of Class objects indexed by kind, with thirty entries: 0 to 28 from the explicit cases, plus 29 for LnUrlAuthViewModelAbstract. Every type in it is already imported and already cast to in the file, including the library types AxisDelegate, Modifier, Function3 and PagerLazyLayoutItemProvider. No new imports are needed.

One alternative is to wrap each cast in invoke in a try/catch that rethrows with a better message. That improves the text but not the timing, and the timing is the whole point.

Another alternative is a typed static factory per kind. That would make mismatches impossible at compile time. However, it needs around thirty new methods, it would push callers toward new names, and it still leaves the public three-argument constructor open. The table keeps the constructor signature exactly as it is, and callers need no changes.

For the check itself I use Class.isInstance. It accepts subclasses and interface implementations, which matches what the cast accepts: a concrete subclass of AddressesViewModelAbstract passes both. Boxed or primitive types never come up here.

Null needs care. A cast of null succeeds in Java, so today a null target gets through the constructor and reaches the restart function. If isInstance alone rejected null, holders that construct today would start failing. I let null through unchanged, so the new check is strictly about the wrong type and the wrong kind. Whatever the restart functions do with null, probably a Kotlin parameter check, stays as it is.

The range check uses the table length. Valid kinds are 0 up to TARGET_TYPES.length minus one, which is 29.

invoke needs to match the table. I am giving kind 29 its own case that calls restartLnUrlAuthScreen, exactly as the default does now. The default then becomes an IllegalStateException naming the kind. Because kind is final and the constructor has already validated it, the default cannot be reached. It only exists so the compiler sees every path return and so a future edit that skips the constructor check fails loudly instead of guessing LnUrlAuth. The comment on the old default is now false and goes with it.

I will also mend the header comment, the target field doc and the constructor doc so they describe the construction-time check. I will add a note on the table that it must be kept in step with the cases.

I am adding a public static accepts(Object, int) so that code choosing a kind at runtime can test a pair without catching an exception. It has the same semantics as the constructor check: kind in range, and target null or an instance of the expected type.

The constructor calls a private checkTarget before assigning the fields. It gives two different messages, one for an unknown kind and one for a type mismatch. The mismatch message includes the expected class name and obj.getClass().getName().

Two examples. First, new ScreenComposable(vm, 1, 7), where vm is an AddressesViewModelAbstract. TARGET_TYPES[7] is AddressesViewModelAbstract, so the check passes. Later, invoke calls restartAddressesScreen with changed 1, the Composer and the unboxed Integer, exactly as now.

Second, new ScreenComposable("US", 0, 5). Today it constructs fine, and the first restart throws ClassCastException because String cannot become DialogState. With the check, the constructor throws IllegalArgumentException reading "Kind 5 expects a target of type" followed by the DialogState class name, then "but got java.lang.String".

An unknown kind also changes. Passing kind 30 today runs the LnUrlAuth screen or fails as a cast. It now throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". This is a behaviour difference callers could notice, but only for pairs that were already wrong or relied on an undocumented fallback, and the task asks for exactly that.

A test should cover several things. It should build one holder for each kind with a matching target and confirm construction succeeds. It should confirm that swapping the MutableState and MutableStateFlow targets between kinds 11 and 12 throws at construction. It should confirm that -1 and 30 are rejected with the unknown-kind message. It should confirm that a null target still constructs for any valid kind. Finally, accepts should return the same answer as the constructor for each of those inputs, and the table length should match the number of explicit cases in invoke.

@@ -2,9 +2,10 @@
  * Holds one target object and an int so that a composable chosen by kind can be called again later
  * through the two-argument function form. invoke receives the Composer and a boxed Integer, and
  * every branch passes target, changed, the Composer and the unboxed Integer in that order. Kinds 0
- * to 28 each have their own case, and any other value falls to the LnUrlAuth screen. target is
- * cast only in the chosen branch, so a target of the wrong type fails with ClassCastException when
- * invoke runs, not at construction.
+ * to 29 each have their own case, and any other kind is rejected when the holder is built. The
+ * constructor also checks target against the type its kind casts to, so a mismatched pair fails
+ * with IllegalArgumentException at construction rather than with ClassCastException when the
+ * composable is restarted. A null target is still accepted and passed through unchanged.
  */
 package app.sheets;
 
@@ -73,11 +74,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenComposable implements Function2 {
-    // Selects which composable invoke calls
+    /**
+     * The target type each kind casts to in invoke, indexed by kind. The constructor checks target
+     * against this entry, so a mismatched pair fails where the holder is built rather than later,
+     * when the composable is restarted. Keep this table in step with the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        String.class, // 0
+        Account2of3ViewModelAbstract.class, // 1
+        ChooseAccountTypeViewModelAbstract.class, // 2
+        ReviewAddAccountViewModelAbstract.class, // 3
+        XpubViewModelAbstract.class, // 4
+        DialogState.class, // 5
+        AxisDelegate.class, // 6
+        AddressesViewModelAbstract.class, // 7
+        Modifier.class, // 8
+        ArchivedAccountsViewModelAbstract.class, // 9
+        FocusRequester.class, // 10
+        MutableState.class, // 11
+        MutableStateFlow.class, // 12
+        AccountDescriptorViewModelAbstract.class, // 13
+        AssetAccountDetailsViewModelAbstract.class, // 14
+        AssetAccountListViewModelAbstract.class, // 15
+        INavData.class, // 16
+        Function3.class, // 17
+        DeviceInfoViewModelAbstract.class, // 18
+        DeviceListViewModelAbstract.class, // 19
+        DeviceScanViewModelAbstract.class, // 20
+        ImportPubKeyViewModelAbstract.class, // 21
+        JadeGenuineCheckViewModelAbstract.class, // 22
+        BottomSheetNavigator.class, // 23
+        PagerLazyLayoutItemProvider.class, // 24
+        AccountExchangeViewModelAbstract.class, // 25
+        BuyViewModelAbstract.class, // 26
+        OnOffRampsViewModelAbstract.class, // 27
+        JadeQRViewModelAbstract.class, // 28
+        LnUrlAuthViewModelAbstract.class // 29
+    };
+
+    // Selects which composable invoke calls; always 0 to 29, checked by the constructor
     public final int kind;
     /**
      * Typed as Object so one class can carry a view model, a state holder, a Modifier or a
-     * function, depending on kind.
+     * function, depending on kind. Unless null, it is an instance of the type kind casts to, as
+     * checked by the constructor.
      */
     public final Object target;
     /**
@@ -88,12 +128,33 @@
 
     /**
      * The int parameters arrive as (changed, kind), so the last one picks the branch: new
-     * ScreenComposable(vm, 1, 7) calls restartAddressesScreen with changed 1.
+     * ScreenComposable(vm, 1, 7) calls restartAddressesScreen with changed 1. Throws
+     * IllegalArgumentException if kind is outside 0 to 29 or target is not null and not an
+     * instance of the type that kind casts to.
      */
     public ScreenComposable(Object obj, int i, int i2) {
+        checkTarget(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns whether a holder of the given kind may carry target: kind must be 0 to 29 and
+     * target either null or an instance of the type that kind casts to.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return i >= 0 && i < TARGET_TYPES.length && (obj == null || TARGET_TYPES[i].isInstance(obj));
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -172,11 +233,12 @@
                 return OnOffRampsScreenKt.restartOnOffRampsScreen((OnOffRampsViewModelAbstract) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return JadeQRScreenKt.restartJadeQRScreen((JadeQRViewModelAbstract) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for kind 29 and for any kind outside 0 to 28, so an unknown kind is not
-            // rejected; target is cast to LnUrlAuthViewModelAbstract, which throws unless target
-            // really is one.
+            case 29:
+                return LnUrlAuthScreenKt.restartLnUrlAuthScreen((LnUrlAuthViewModelAbstract) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects any kind outside 0 to 29, so this is not reached; it fails
+            // loudly rather than guessing a screen if that check is ever bypassed.
             default:
-                return LnUrlAuthScreenKt.restartLnUrlAuthScreen((LnUrlAuthViewModelAbstract) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
